The sprite pool tests only check that a full pool refuses a new sprite. Nothing checks that the pool recovers once it is full: freeing one sprite should make its slot available again, and the pool should refuse the next request after that. A test should cover this.

Today aFullSpritePoolGivesMinusOne stops the game thread and calls Gm.sprite.create() until getSpritesNum() reaches SpriteFct.MAX_NUM. It then checks that one more create returns -1. That covers the refusal. It does not cover what happens next. Suppose a kill on a full pool left the count stuck at MAX_NUM, or left the slot marked taken. Every later create would return -1 and the game would silently run out of sprites, and no test would notice.

I want a second test that fills the pool, kills one sprite and asks for a sprite again. Both tests need the same filling loop, so I move it into a small private helper. The helper returns the index of the last sprite it created, because the new test needs a known slot to free. The existing test keeps its assertion exactly as it is and only calls the helper instead of the inline loop. I kill the last sprite created rather than sprite 0 because, as another test in this class states, sprite 0 belongs to the running game's levels.

Once that slot is freed it is the only free one, so the next create should return that same index. aReusedSpriteSlotStartsItsFirstAnimation already relies on a freed slot being handed out again. A further create must then give -1 again, which shows the count went back to full and did not drift. There is one edge case. If the pool were already full before the loop, the helper would return -1 and killing -1 would mean nothing. The test therefore first asserts that the returned index is not negative.

As an example, suppose the pool holds a few game sprites when the test starts. Today's test ends after the -1. With the new test, suppose the helper's last create returned index k. After kill(k), create() should give k, and the create after that should give -1. If kill did not lower the count, the first of those calls would already give -1 and the test would fail on the equality with k.

@@ -169,8 +169,20 @@
 	{
 		// Stops the game thread so only this thread creates or reads sprites.
 		Hub.Processor.killThread();
-		while (Gm.sprite.getSpritesNum() < SpriteFct.MAX_NUM)
-			Gm.sprite.create();
+		fillSpritePool();
+		assertEquals(-1, Gm.sprite.create());
+	}
+
+	@Test
+	public void aSlotFreedInAFullPoolIsGivenOutAgain()
+	{
+		Hub.Processor.killThread();
+		int last = fillSpritePool();
+		assertTrue(last >= 0);
+		Gm.sprite.kill(last);
+		// The only free slot is the one just freed, so the next sprite takes it and the pool is
+		// full once more.
+		assertEquals(last, Gm.sprite.create());
 		assertEquals(-1, Gm.sprite.create());
 	}
 
@@ -254,4 +266,13 @@
 		// done on the partly loaded level must leave that sprite alive.
 		assertTrue(alive[0]);
 	}
+
+	/** Creates sprites until the pool is full; gives the last one created, or -1 if none was. */
+	private static int fillSpritePool()
+	{
+		int last = -1;
+		while (Gm.sprite.getSpritesNum() < SpriteFct.MAX_NUM)
+			last = Gm.sprite.create();
+		return last;
+	}
 }
